Icons in the drive channel diagnostics package can only be loaded as icons from this package's own string bundle and image path. The URL lookups in the same helper already fall back to the shared strings bundle and the global image path, so a dialog that wants a common image as an icon has to fetch the URL itself and wrap it. That wrapping is repeated and easy to get wrong when nothing is found. Please provide icon lookups, both plain and relative to a given class, that search the same places as the URL lookups. Return no icon when nothing is found.

Today the helper offers two kinds of image lookup. The two getIcon variants hand the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH to BaseResource and nothing else, so they only search this package. The two getIconURL variants hand over the same four values. They also pass the superclass, the shared strings bundle name and GLOBAL_IMAGE_PATH, so a URL lookup can find an image this package never defines. The gap is that there is no icon-returning lookup with that second, shared search. A caller who wants an ImageIcon for a shared image must call getIconURL and build the icon itself.

The callers I know of in this package use getString only, so none of them depends on how the icon methods behave. That lets me add the missing lookup without touching the existing getIcon methods. Changing getIcon itself to fall back would be tempting, but it would quietly change what those methods return for keys that are missing from this bundle today. A caller that relies on getting nothing back for an unknown key would start getting a shared image instead. A separate entry point keeps every current result as it is.

I will add two public methods, named getIconWithFallback so the search order is plain at the call site. One takes only a name and mirrors getIcon(String). The other takes a class and a key and mirrors getIcon(Class, String). Each delegates to the matching getIconURL overload, so the search order is defined in one place: this package's bundle and image path first, then the shared bundle and global path. The two new methods and the URL methods cannot drift apart because the icon methods do not repeat the argument list.

Turning a URL into an icon needs a null guard. The ImageIcon(URL) constructor dereferences its argument to build a description, so a null URL would throw. getIconURL probably returns null when neither location has the image; that still has to be confirmed against BaseResource, but guarding costs nothing. A small private helper, createIcon, returns null for a null URL and otherwise wraps it in a new ImageIcon. Both public methods share it, so the guard exists once. The helper is private, so it adds nothing to what other classes can call.

The shared bundle name appears as the same long string literal in both getIconURL methods. Now that a second pair of methods depends on that same search, I want the name stated once. I will introduce a private constant, SHARED_BUNDLE_NAME, next to IMAGE_PATH, and use it in both URL lookups. The value is character for character what the literals hold today, so the URL lookups resolve exactly as before. The comment inside getIconURL(String) speaks of the shared strings bundle in general terms and stays true.

The class comment says every method hands BUNDLE_NAME and the image path to BaseResource. The new public methods do that through getIconURL, which still passes BUNDLE_NAME and FULL_IMAGE_PATH first, so the comment remains accurate. ImageIcon and URL are already imported, so no new import is needed.

Take an icon named only in the shared strings bundle, called "X" here. Today getIcon("X") searches only BUNDLE_NAME with FULL_IMAGE_PATH, so it probably yields nothing, while getIconURL("X") finds the shared image. With the new lines, getIconWithFallback("X") calls getIconURL("X"), gets that shared URL and returns an ImageIcon built from it. For a name present in neither place, getIconURL probably returns null. createIcon then returns null, where wrapping the URL by hand would have thrown.

For the class-relative form, getIconWithFallback(SomeDialog.class, "X") calls getIconURL(SomeDialog.class, "X"). The name is resolved relative to that class first, and then the shared bundle and global path are searched. That matches what the existing two-argument URL lookup already does, so it behaves as a caller would expect next to getIcon(Class, String).

One difference is worth recording. An icon built through the URL gets the description ImageIcon assigns from the URL. BaseResource's own getIcon may set a different description. Callers who care about the description should keep using getIcon for package-local images. I will not claim the two produce identical icon objects, only that they find the same image when the package bundle has it.

A test should check four cases. A key present in this package's bundle gives a non-null icon from both getIcon and the fallback method. A key present only in the shared bundle gives null or nothing from getIcon but an icon from the fallback method. A key absent everywhere makes the fallback method return null without throwing. The class-relative overload resolves a name placed beside a given class. A check that getIconURL returns the same URL before and after the constant is introduced would pin down that the shared search is unchanged.

@@ -15,6 +15,11 @@
     static private final String BUNDLE_NAME =
         "zaltevo/vAURORADemoSimAPI/sam/advanced/drivechanneldiagnostics/DriveChannelDiagnosticStrings";
     static private final String IMAGE_PATH = "";
+    /**
+     * Shared strings bundle searched after this package's bundle by the URL and fallback lookups.
+     */
+    static private final String SHARED_BUNDLE_NAME =
+        "zaltevo/vAURORADemoSimAPI/shared/SharedStrings";
     /**
      * Resolved once, when the class loads, and reused by every icon lookup.
      */
@@ -56,6 +61,20 @@
     }
 
 
+    /**
+     * Get the specified icon resource, searching this package's bundle first and then the
+     * shared strings bundle and global image path, the same way getIconURL(String) does.
+     *
+     * @param name the name of the icon.
+     *
+     * @return the icon, or null if no image could be located in either place.
+     */
+    static public ImageIcon getIconWithFallback(String name)
+    {
+        return createIcon(getIconURL(name));
+    }
+
+
 
    /**
      * Get the specified icon resource URL.
@@ -74,7 +93,7 @@
                           BUNDLE_NAME,
                           FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "zaltevo/vAURORADemoSimAPI/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
 
     }
@@ -98,7 +117,7 @@
                           BUNDLE_NAME,
                           FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "zaltevo/vAURORADemoSimAPI/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
 
     }
@@ -122,6 +141,37 @@
     }
 
     /**
+     * Retrieve the icon identified by the specified key, searching relative to the given class
+     * and this package's bundle first and then the shared strings bundle and global image path,
+     * the same way getIconURL(Class, String) does.
+     *
+     * @param class_ the class to which the resource is relative.
+     * @param key the key.
+     *
+     * @return the icon, or null if no image could be located in either place.
+     */
+    static public ImageIcon getIconWithFallback(Class class_, String key)
+    {
+        return createIcon(getIconURL(class_, key));
+    }
+
+    /**
+     * Wrap a located image URL in an icon.
+     *
+     * @param url the image URL, possibly null.
+     *
+     * @return the icon, or null if the URL is null.
+     */
+    static private ImageIcon createIcon(URL url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * Get character associated with specified resource key.
      *
      * @param key    the key uniquely identifying the character
